The job-choice screen spells out its selection logic twice. The option click handler and the code that applies the stored job each have six blocks of six setSelected calls, and the six job codes are typed out again in the labelling step. Adding, renaming or reordering an option means editing every copy the same way, and any slip leaves two options highlighted or a label sending the wrong code. I want one place that decides which option is selected for a code. The codes sent to the server must not change, and neither may anything the user sees.

Three parts of the screen deal with which job option is selected, and each one does the work in full. The click listener, mCheckViewListener, switches on the view id. Every case writes a literal code into mSelectJob and then makes six setSelected calls: true for one view and false for the other five. setDefaultValue reads the stored code into mSelectJob and runs a six-branch if/else chain, and each branch repeats the same six calls. initViewValue pairs each view with its label and writes the code literal a third time. Roughly ninety lines describe one rule: the option whose code equals the current code is selected, and the rest are not.

The cost is easy to see. Each block is a six-by-six grid where the single true has to sit on the diagonal. Moving that true one line up or down still compiles and still looks right at a glance. Adding a seventh job means touching twelve blocks plus the labelling code. The codes "J001" through "J999" each appear three times, and nothing ties the code a view is labelled with to the code its click stores, except that both were typed the same.

I will give the rule one home. A private selectJob(String jobCode) stores the code in mSelectJob and calls setSelected on each of the six views with the result of comparing jobCode to that view's code. Every switch case then reduces to one call plus its break. setDefaultValue reduces to one call that passes WelviRelApp.getUserInfoModel().getUser_job(). The six codes become private static final constants. initViewValue, the switch and the helper all use those constants, so each code is written exactly once.

I considered two other shapes. The first is an array of the six views looped over. setSelected and setOnClickListener are plain View methods, so that would work for selection. But setData belongs to the option view's own class, and I would rather not write that type's name into a declaration here. The second is to drop the switch and read the code back out of the tapped view. That depends on how the option view stores what setData gave it, and I would be guessing. Six explicit comparison lines in one method are plain, match the file's style, and remove the duplication. The id switch stays because it is already the way the listener tells the views apart, and the comment in setUIEventListener describes exactly that.

The helper compares with jobCode.equals(JOB_001) rather than JOB_001.equals(jobCode), on purpose. Today, if the stored user info has a null job, setDefaultValue assigns null to mSelectJob and then throws on mSelectJob.equals("J001"). With the helper, mSelectJob is still assigned null first, and the first comparison throws the same way. I am not changing how the screen behaves with a null job in this refactor. The switch only ever passes non-null constants, so the comparison order makes no difference there.

Example: the user taps check_job_002. Today the J002 case sets mSelectJob to "J002", selects checkJob002 and clears checkJob001, checkJob003, checkJob004, checkJob005 and checkJob999. With the helper, the same case calls selectJob(JOB_002), whose value is "J002". mSelectJob becomes "J002". The comparison is true only for checkJob002 and false for the other five, so the resulting state is identical.

Second example: the stored job is "J005". Today the fifth branch of the chain runs and selects only checkJob005. With the helper, mSelectJob becomes "J005" and only the JOB_005 comparison is true, so again only checkJob005 is selected. Confirm would then send "J005", as it does now.

An unknown stored code, for example "J006", is the one case where the calls made differ. Today no branch matches, so no setSelected call runs and the views keep whatever state they had. With the helper, all six get setSelected(false). setDefaultValue runs once from initView, right after initViewValue, before any tap can select anything, so the views are probably still unselected at that point and the screen looks the same. If the layout itself pre-selected an option, the new version would clear it. That would arguably be more correct, but it is worth a look at the layout. In both versions mSelectJob keeps "J006", and Confirm would send it unchanged. The comment in setDefaultValue says this, and I only reword "branches" to "options" because the branches are gone.

An empty stored code behaves as before. mSelectJob becomes "", nothing matches, every option ends up unselected, and the Confirm listener's check that the code is not empty still blocks the request until the user taps an option.

The constants must keep the exact values "J001", "J002", "J003", "J004", "J005" and "J999". They are what ModifyUserJobApi sends and what getUser_job returns, so the server contract is unaffected. They are private to the activity, so nothing outside the screen can start relying on them.

Some comments need updating. The listener's javadoc says each case stores the code and selects exactly one view. After the change each case hands its code to selectJob, which does both, so I will reword the javadoc and keep its J003 example, which stays true. The comment above initViewValue refers to "the same code the click switch assigns". The code now comes from a shared constant that selectJob matches against, and I will say so. The class header and the mSelectJob field doc remain accurate, since the field is still set first from the stored info and then by each tap.

Everything else stays as it is: the order in initView (labelling, default selection, API setup, listeners), the Back and Confirm handlers, editJobRequest, the API callbacks and onDefaultApiSuccess. The public startActivity and the setHandlers binding that other code relies on are untouched.

The behaviour a test should pin down is the invariant. After any of the six taps, exactly one view is selected, it is the view whose setData code equals mSelectJob, and Confirm passes that code to ModifyUserJobApi. It should also cover the stored codes: each of the six known codes selects its own view, an unknown code leaves all six unselected while mSelectJob keeps the unknown value, and an empty code leaves Confirm inert.

The helper goes at the end of the class, after setDefaultValue, its first caller during start-up. The constants go beside the other fields so the code-to-view pairing can be read at the top of the class.

@@ -25,6 +25,13 @@
 
 public class EditJobActivity extends BindActivity<ActivityEditUserJobBinding> {
     private ModifyUserJobApi mModifyUserJobApi;
+    // Job codes exchanged with the server; each one is bound to exactly one option view.
+    private static final String JOB_001 = "J001";
+    private static final String JOB_002 = "J002";
+    private static final String JOB_003 = "J003";
+    private static final String JOB_004 = "J004";
+    private static final String JOB_005 = "J005";
+    private static final String JOB_999 = "J999";
     /**
      * Job code currently chosen, set from the stored user info and then by each option tap;
      * Confirm sends it unchanged, and does nothing while it is null or empty.
@@ -133,67 +140,31 @@
     }
     /**
      * Assigned at construction, so it is already set when setUIEventListener attaches it. Each
-     * case stores the code and selects exactly one view; for example, tapping check_job_003 sets
-     * mSelectJob to J003, selects checkJob003 and clears the other five, and Confirm then sends
-     * J003. An id outside the six cases changes nothing.
+     * case hands its code to selectJob, which stores it and selects exactly one view; for example,
+     * tapping check_job_003 sets mSelectJob to J003, selects checkJob003 and clears the other five,
+     * and Confirm then sends J003. An id outside the six cases changes nothing.
      */
     private View.OnClickListener mCheckViewListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.check_job_001:
-                    mSelectJob = "J001";
-                    mBinding.checkJob001.setSelected(true);
-                    mBinding.checkJob002.setSelected(false);
-                    mBinding.checkJob003.setSelected(false);
-                    mBinding.checkJob004.setSelected(false);
-                    mBinding.checkJob005.setSelected(false);
-                    mBinding.checkJob999.setSelected(false);
+                    selectJob(JOB_001);
                     break;
                 case R.id.check_job_002:
-                    mSelectJob = "J002";
-                    mBinding.checkJob001.setSelected(false);
-                    mBinding.checkJob002.setSelected(true);
-                    mBinding.checkJob003.setSelected(false);
-                    mBinding.checkJob004.setSelected(false);
-                    mBinding.checkJob005.setSelected(false);
-                    mBinding.checkJob999.setSelected(false);
+                    selectJob(JOB_002);
                     break;
                 case R.id.check_job_003:
-                    mSelectJob = "J003";
-                    mBinding.checkJob001.setSelected(false);
-                    mBinding.checkJob002.setSelected(false);
-                    mBinding.checkJob003.setSelected(true);
-                    mBinding.checkJob004.setSelected(false);
-                    mBinding.checkJob005.setSelected(false);
-                    mBinding.checkJob999.setSelected(false);
+                    selectJob(JOB_003);
                     break;
                 case R.id.check_job_004:
-                    mSelectJob = "J004";
-                    mBinding.checkJob001.setSelected(false);
-                    mBinding.checkJob002.setSelected(false);
-                    mBinding.checkJob003.setSelected(false);
-                    mBinding.checkJob004.setSelected(true);
-                    mBinding.checkJob005.setSelected(false);
-                    mBinding.checkJob999.setSelected(false);
+                    selectJob(JOB_004);
                     break;
                 case R.id.check_job_005:
-                    mSelectJob = "J005";
-                    mBinding.checkJob001.setSelected(false);
-                    mBinding.checkJob002.setSelected(false);
-                    mBinding.checkJob003.setSelected(false);
-                    mBinding.checkJob004.setSelected(false);
-                    mBinding.checkJob005.setSelected(true);
-                    mBinding.checkJob999.setSelected(false);
+                    selectJob(JOB_005);
                     break;
                 case R.id.check_job_999:
-                    mSelectJob = "J999";
-                    mBinding.checkJob001.setSelected(false);
-                    mBinding.checkJob002.setSelected(false);
-                    mBinding.checkJob003.setSelected(false);
-                    mBinding.checkJob004.setSelected(false);
-                    mBinding.checkJob005.setSelected(false);
-                    mBinding.checkJob999.setSelected(true);
+                    selectJob(JOB_999);
                     break;
             }
         }
@@ -203,63 +174,35 @@
         mModifyUserJobApi.execute(mSelectJob);
     }
     private void initViewValue() {
-        // Each view gets its display string and the same code the click switch assigns, so the
-        // label shown and the code sent stay paired.
-        mBinding.checkJob001.setData(getString(R.string.msg_target_btn_job_001),"J001");
-        mBinding.checkJob002.setData(getString(R.string.msg_target_btn_job_002),"J002");
-        mBinding.checkJob003.setData(getString(R.string.msg_target_btn_job_003),"J003");
-        mBinding.checkJob004.setData(getString(R.string.msg_target_btn_job_004),"J004");
-        mBinding.checkJob005.setData(getString(R.string.msg_target_btn_job_005),"J005");
-        mBinding.checkJob999.setData(getString(R.string.msg_target_btn_job_999),"J999");
+        // Each view gets its display string and the same code constant that selectJob matches it
+        // against, so the label shown and the code sent stay paired.
+        mBinding.checkJob001.setData(getString(R.string.msg_target_btn_job_001),JOB_001);
+        mBinding.checkJob002.setData(getString(R.string.msg_target_btn_job_002),JOB_002);
+        mBinding.checkJob003.setData(getString(R.string.msg_target_btn_job_003),JOB_003);
+        mBinding.checkJob004.setData(getString(R.string.msg_target_btn_job_004),JOB_004);
+        mBinding.checkJob005.setData(getString(R.string.msg_target_btn_job_005),JOB_005);
+        mBinding.checkJob999.setData(getString(R.string.msg_target_btn_job_999),JOB_999);
     }
 
     private void setDefaultValue() {
         // The current job comes from the app-wide user info. A code that matches none of the six
-        // branches leaves every option unselected, yet mSelectJob keeps that code, so Confirm
+        // options leaves every option unselected, yet mSelectJob keeps that code, so Confirm
         // would send it again unchanged.
-        mSelectJob = WelviRelApp.getUserInfoModel().getUser_job();
-        if(mSelectJob.equals("J001")){
-            mBinding.checkJob001.setSelected(true);
-            mBinding.checkJob002.setSelected(false);
-            mBinding.checkJob003.setSelected(false);
-            mBinding.checkJob004.setSelected(false);
-            mBinding.checkJob005.setSelected(false);
-            mBinding.checkJob999.setSelected(false);
-        }else if(mSelectJob.equals("J002")){
-            mBinding.checkJob001.setSelected(false);
-            mBinding.checkJob002.setSelected(true);
-            mBinding.checkJob003.setSelected(false);
-            mBinding.checkJob004.setSelected(false);
-            mBinding.checkJob005.setSelected(false);
-            mBinding.checkJob999.setSelected(false);
-        }else if(mSelectJob.equals("J003")){
-            mBinding.checkJob001.setSelected(false);
-            mBinding.checkJob002.setSelected(false);
-            mBinding.checkJob003.setSelected(true);
-            mBinding.checkJob004.setSelected(false);
-            mBinding.checkJob005.setSelected(false);
-            mBinding.checkJob999.setSelected(false);
-        }else if(mSelectJob.equals("J004")){
-            mBinding.checkJob001.setSelected(false);
-            mBinding.checkJob002.setSelected(false);
-            mBinding.checkJob003.setSelected(false);
-            mBinding.checkJob004.setSelected(true);
-            mBinding.checkJob005.setSelected(false);
-            mBinding.checkJob999.setSelected(false);
-        }else if(mSelectJob.equals("J005")){
-            mBinding.checkJob001.setSelected(false);
-            mBinding.checkJob002.setSelected(false);
-            mBinding.checkJob003.setSelected(false);
-            mBinding.checkJob004.setSelected(false);
-            mBinding.checkJob005.setSelected(true);
-            mBinding.checkJob999.setSelected(false);
-        }else if(mSelectJob.equals("J999")){
-            mBinding.checkJob001.setSelected(false);
-            mBinding.checkJob002.setSelected(false);
-            mBinding.checkJob003.setSelected(false);
-            mBinding.checkJob004.setSelected(false);
-            mBinding.checkJob005.setSelected(false);
-            mBinding.checkJob999.setSelected(true);
-        }
+        selectJob(WelviRelApp.getUserInfoModel().getUser_job());
+    }
+
+    /**
+     * Stores the given code as the current choice and selects only the option bound to that code,
+     * clearing the other five. A code that matches none of the six leaves every option unselected
+     * while mSelectJob still holds it.
+     */
+    private void selectJob(String jobCode) {
+        mSelectJob = jobCode;
+        mBinding.checkJob001.setSelected(jobCode.equals(JOB_001));
+        mBinding.checkJob002.setSelected(jobCode.equals(JOB_002));
+        mBinding.checkJob003.setSelected(jobCode.equals(JOB_003));
+        mBinding.checkJob004.setSelected(jobCode.equals(JOB_004));
+        mBinding.checkJob005.setSelected(jobCode.equals(JOB_005));
+        mBinding.checkJob999.setSelected(jobCode.equals(JOB_999));
     }
 }
